StreamDataWriter can only write a length prefix when the caller already knows the length, so a record made of several writes has to be assembled elsewhere before it can be framed. Callers in the package should be able to mark off a stretch of output, nested if need be, and have it written as its length followed by its bytes, in the writer's own prefix encoding, and be told that length. They should also be able to abandon a stretch. Flushing must still reach the real stream, and closing with an unfinished stretch must close that stream and then fail clearly. Output without such stretches stays as it is.

The gap is in how length prefixes work here. writeLength takes an int and passes it on to writeInt at once, so the number has to be known before the first byte of the data goes out. That suits a single array whose length is at hand. It does not suit a record built from a byte, a long and a few shorts, because its size is only known after the last of those calls has run.

Today the only way round this is for the caller to set up a second stream, write the record into it, count the bytes, and then call writeLength and copy the bytes over. Every caller that wants a skippable record has to repeat that. It also has to pick the right writer for the side stream, because the width of the values inside may depend on which subclass is in use. The writer is the one object that knows all of this, so I want it to do the framing.

The field out makes this easy. It is protected and not final, so it can point at a memory buffer for a while and then back at the stream it came from. Any method that writes through out then lands in the buffer without knowing about it. I call such a stretch a section: beginSection swaps the buffer in, and endSection swaps it out, writes the length and then copies the bytes.

Calling writeLength for the prefix, instead of writing an int directly, matters. The comment in writeLength says CompactWriter overrides it with an unsigned varint, and the header comment says prefixes go through this method so that a subclass can change them. If endSection uses the same method, a compact writer gets compact section prefixes with no code of its own. CompactWriter extends this class, so it inherits the section methods. It probably writes through out or through inherited methods, and that should be checked, since a private reference to the stream would bypass the buffer.

I consider writing a placeholder length and patching it afterwards. An OutputStream cannot go back, and a varint prefix has no fixed width to reserve, so that fails on both counts. I also consider a counting wrapper around the stream, but a count taken after the bytes have left is too late for a prefix that comes before them. Holding the section in memory is the straightforward answer. Its cost is that a section has to fit in memory, which is acceptable for records and is a reason not to wrap a whole file in one.

For nesting I could keep a deque of streams, but every writer would then carry a collection that most never use. Instead each Section remembers the stream it replaced and the section outside it, and the writer holds just the innermost one, which is null in the ordinary case. A Section also records the destination under all the sections, because flush and close need it. Extending ByteArrayOutputStream gives me size and writeTo, so the contents reach the enclosing stream without my making an extra copy first.

Take a caller that makes three writeByte calls with 1, 2 and 3. Under the present lines the stream receives 1, 2, 3 and nothing marks where the group ends; putting a 3 in front means knowing the 3 beforehand. With the new methods, beginSection, the same three calls and endSection produce writeLength(3) followed by 1, 2, 3, and endSection returns 3. The caller never counts anything.

Nesting shows why the order inside endSection matters. Suppose an outer section gets the byte 9 and then an inner section holding 1 and 2. Ending the inner one puts its prefix, 2, and its two bytes into the outer buffer. If an int takes four bytes, as it presumably does here, the outer length is 1 plus 4 plus 2, so 7; with a one-byte varint prefix it would be 4. For this to come out right the buffer has to be swapped out before writeLength runs, otherwise the prefix would land at the tail of the very section it describes. leaveSection therefore restores out first.

An empty section is legitimate: it produces a length of 0 and no data, and a reader can tell that from a missing record. Ending or discarding when nothing is open is a programming mistake, so both throw IllegalStateException from the shared leaveSection. discardSection exists because encoding can fail halfway. A caller can then drop the partial record and carry on with the enclosing stream intact, which is not possible once the bytes have gone straight out.

flush needs attention. At present it calls out.flush(), and with a section open that would flush a memory buffer, which does nothing. Bytes written before the section would then sit in the real stream although the caller asked for them to be pushed on. I send flush to the destination instead. The section's own bytes still stay back, since they cannot go out before their length.

close has the same trap with a worse result: out.close() on the buffer would leave the real stream open. So close finds the destination, forgets any sections, closes the destination, and only then throws IllegalStateException if something was unfinished. Writing the partial section with whatever length it has would present a truncated record as a complete one, and dropping it silently would hide the loss. Closing before throwing means nothing leaks, and a second close goes to the destination without the complaint. With no section open, both flush and close act on out exactly as they do now.

getOutputStream keeps returning out, so during a section it returns the buffer. That is the useful answer, because bytes written through it belong to the section. The catch is a reference fetched before beginSection: it still points at the outer stream, and writing through it would put bytes ahead of the section. I state that in a comment there, since the method's body gives no hint of it.

The existing constructor is unchanged, so ValueCodec, which returns new StreamDataWriter(this, out), still compiles and gets a writer that behaves as before until someone begins a section. I leave the KsonWriter interface alone; code that holds only that type will not reach sections, and widening the interface is a separate decision that may affect other implementers. endSection handles IOException with sneakyThrow, as the header comment says several methods do, so callers need no new throws clause.

Tests should pin the exact bytes for a flat section, a nested one and an empty one, on both the plain and the compact writer, along with the returned length. They should check that a discarded section leaves no trace while bytes before and after it survive, and that ending with nothing open throws. With a recording stream underneath, they should confirm that flush reaches it during a section and that close closes it before the exception appears. One more case should confirm that a writer which never opens a section produces the same bytes as before.

@@ -4,9 +4,14 @@
  * the prefix encoding. writeKey emits the one-byte tag, then asks the codec whether that tag needs
  * a length before its data. Several methods turn an IOException into an undeclared throw through
  * sneakyThrow.
+ *
+ * A section frames output whose length is not known in advance. Between beginSection and
+ * endSection the bytes are held in memory instead of going to the stream; endSection then writes
+ * their length through writeLength, followed by the bytes. Sections can be nested.
  */
 package app.serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,7 +22,11 @@
 
 	private KsonCodec codec;
 
+	// Where every write goes: the destination stream, or the innermost section while one is open.
 	protected OutputStream out;
+
+	// The innermost open section, or null when writes go straight to the destination.
+	private Section section;
 
 	protected StreamDataWriter(final KsonCodec codec, final OutputStream out) {
 		this.out = out;
@@ -122,6 +131,54 @@
 		writeInt(value);
 	}
 
+	// Starts a section: everything written until the matching endSection is held in memory and
+	// comes out as one length prefix followed by the bytes. Use it when the length of a record is
+	// known only once the record has been written.
+	public void beginSection() {
+		section = new Section(out, section);
+		out = section;
+	}
+
+	// Ends the innermost section and writes its length and then its bytes to whatever encloses it,
+	// which is either the next section out or the destination. Returns the number of bytes in the
+	// section, not counting the prefix.
+	public int endSection() {
+		final Section ended = leaveSection();
+		final int length = ended.size();
+		// The section is no longer the target here, so the prefix lands in front of its bytes and
+		// not at the end of them.
+		writeLength(length);
+		try {
+			ended.writeTo(out);
+		}
+		catch (final IOException cause) {
+			throw sneakyThrow(cause);
+		}
+		return length;
+	}
+
+	// Drops the innermost section without writing anything, for a record that could not be
+	// completed. Returns the number of bytes thrown away.
+	public int discardSection() {
+		return leaveSection().size();
+	}
+
+	// Makes the enclosing stream the target again and hands back the section that was innermost.
+	private Section leaveSection() {
+		if (section == null) {
+			throw new IllegalStateException("no section is open");
+		}
+		final Section left = section;
+		section = left.outer;
+		out = left.enclosing;
+		return left;
+	}
+
+	// The stream below all open sections.
+	private OutputStream destination() {
+		return section == null ? out : section.destination;
+	}
+
 	@Override
 	public void writeLong(final long value) throws IOException {
 		out.write(ByteConverter.fromLong(value));
@@ -153,12 +210,23 @@
 
 	@Override
 	public void flush() throws IOException {
-		out.flush();
+		// Bytes of an open section stay in memory, because their length has to go out first;
+		// whatever was written before the section is still pushed on.
+		destination().flush();
 	}
 
 	@Override
 	public void close() throws IOException {
-		out.close();
+		final OutputStream destination = destination();
+		final boolean unfinished = section != null;
+		// An open section is dropped: written out now, a partial record would look complete.
+		section = null;
+		out = destination;
+		destination.close();
+		// Reported only after closing, so that the destination is never leaked.
+		if (unfinished) {
+			throw new IllegalStateException("closed with an open section");
+		}
 	}
 
 	@Override
@@ -191,6 +259,9 @@
 
 	@Override
 	public final OutputStream getOutputStream() {
+		// While a section is open this is the section's buffer, so bytes written through it are
+		// part of the section. Do not keep the result across beginSection or endSection: an
+		// earlier reference still points at the stream that was the target then.
 		return out;
 	}
 
@@ -199,4 +270,24 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable cause) throws T {
 		throw (T) cause;
 	}
+
+	// Holds the bytes of an open section until its length is known. Each section remembers what it
+	// replaced, so nesting needs no separate stack.
+	private static final class Section extends ByteArrayOutputStream {
+
+		// The stream that was the target before this section began.
+		private final OutputStream enclosing;
+
+		// The section around this one, or null for the outermost.
+		private final Section outer;
+
+		// The stream below all sections, needed by flush and close.
+		private final OutputStream destination;
+
+		private Section(final OutputStream enclosing, final Section outer) {
+			this.enclosing = enclosing;
+			this.outer = outer;
+			this.destination = outer == null ? enclosing : outer.destination;
+		}
+	}
 }
